Accepting a changed name and submitting a suggested name both end the screen through the same thanks-dialog steps, written out twice with only small differences. A future change to how the screen closes could easily reach one path and miss the other. Keep that closing sequence in one place, with each path's router response, ordering and event behaviour exactly as today.

There are two ways to leave this screen with a result. When the name change succeeds, the success handler shows the thanks dialog, and closing it hides the progress, answers the router if routerId is not empty, finishes the activity and posts a ResultChangeEvent. When the user suggests a name, onSuggestName logs the suggestion and then shows the same dialog with the same callback, except that the response text is "result_submit_name" instead of "result_change_result" and no event is posted. Four of the steps are therefore written twice, and the two real differences are buried among them.

I want one private function on the fragment that owns the dialog and the closing sequence, taking the response text as a parameter. The event is the awkward part, because it is posted after activity?.finish(). Posting it from the success handler once the function returns would be wrong: the steps live in the dialog's callback, so the event would probably go out while the dialog is still open. Posting it in the shared code for both paths would also be wrong, since a suggestion posts nothing today. An optional trailing action that runs last inside the callback covers both: the change path passes the post, and the suggestion path relies on an empty default. I prefer that to a boolean flag, which would tie the shared function to an event only one caller cares about.

With routerId "r7", closing the dialog after a successful change currently calls Router.onResponse("r7", "result_change_result"), then finishes the activity, then posts the event. With the shared function the same three things happen in the same order, because the response text arrives as the argument and the post arrives as the trailing action. With routerId "" on the suggestion path, there is no router call either before or after; progress is hidden, the activity is finished, and the empty default action does nothing.

Some details have to survive the move. routerId must still be read inside the callback, when the dialog closes, and not captured when it opens. The safe call on activity stays, so a detached fragment still skips finishing without skipping what follows. The log call in each handler stays where it is, ahead of the dialog. The comment in the success handler describes the whole order, which will now live elsewhere, so it should shrink to what is specific to that path, and the full order belongs on the shared function. ChangeNameObserver reaches the result handler through the companion's onChangeNameResult, whose signature I have no reason to touch.

A test should pin down both paths with a non-empty and an empty routerId: which response text goes out, that none goes out for the empty id, and that the event is posted only for a successful change and only after finishing. It is also worth checking that nothing in the sequence runs before the dialog's callback fires, as that is the easiest thing to break when moving these steps around.

@@ -158,14 +158,9 @@
 
             override fun success(data: ChangeItemCmsNameMessage?) {
                 LogUtils.d(ChangeItemCmsNameMessage::class.java.simpleName + " Requested Successfully!")
-                // Progress stays visible until the user closes the thanks dialog. Then the router
-                // response, finishing the activity and the ResultChangeEvent follow in that order.
-                DialogUtil.showThanksForIdentificationDialog(this@ResultChangeFragment) {
-                    hideProgress()
-                    if (routerId.isNotEmpty()) {
-                       Router.onResponse(routerId, "result_change_result")
-                    }
-                    activity?.finish()
+                // Progress stays visible until the user closes the thanks dialog. The
+                // ResultChangeEvent is posted last, after finishing the activity.
+                showThanksAndFinish("result_change_result") {
                     EventBus.getDefault().post(ResultChangeEvent())
                 }
             }
@@ -290,15 +285,24 @@
             DialogUtil.showSuggestName(this, object : OnSuggestNameListener {
                 override fun onSuggestName(name: String) {
                     logEvent("suggest_name_submit",logEventBundleOf("name" to name, "from" to from, "id" to itemId))
-                    DialogUtil.showThanksForIdentificationDialog(this@ResultChangeFragment) {
-                        hideProgress()
-                        if (routerId.isNotEmpty()) {
-                            Router.onResponse(routerId, "result_submit_name")
-                        }
-                        activity?.finish()
-                    }
+                    showThanksAndFinish("result_submit_name")
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the thanks dialog. Closing it hides the progress, sends routerResponse to the router
+     * when a request id exists, finishes the activity and runs afterFinish, in that order.
+     */
+    private fun showThanksAndFinish(routerResponse: String, afterFinish: () -> Unit = {}) {
+        DialogUtil.showThanksForIdentificationDialog(this) {
+            hideProgress()
+            if (routerId.isNotEmpty()) {
+                Router.onResponse(routerId, routerResponse)
+            }
+            activity?.finish()
+            afterFinish()
         }
     }
 
